Tapping delete on a member row can report an outdated position when the list has changed since that row was bound, so the wrong member may be removed from the new folder. A tap should always report the row's current position, and do nothing if the row no longer has one.

In onBindViewHolder, the click listener on tvDelete closes over the position parameter, so onDeleteListener receives the index the row had when it was last bound. The comment there already admits that this index holds only until the list changes without a rebind. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, and even after notifyDataSetChanged the rebind waits for the next layout pass. In both cases a visible delete icon can carry an outdated number.

Take four rows A, B, C and D at positions 0 to 3. If B is removed with notifyItemRemoved(1), C moves to position 1 but its listener still holds 2. A tap on C then reports 2, which is now D. If the listener asks the holder instead, the same tap reports 1. Now take a second quick tap on the removed row B while it is still on screen. Today it reports 1 again, which is C. The holder then answers RecyclerView.NO_POSITION, so that tap should be dropped and not passed on as an index.

I read holder.adapterPosition inside the listener. Calling notifyDataSetChanged after every deletion would shorten the stale period but not close it, and it would leave correctness to the caller. Since the listener no longer needs anything from a particular bind, it belongs in onCreateViewHolder, where it is set once per holder, and onBindViewHolder only draws the row. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView versions.

CreateChatFolderActivity implements NewFolderDeleteListener, and its signature stays as it is. What a caller would notice is that positions are current and that some taps on vanishing rows produce no callback, so the interface should document both. The activity still has to notify the adapter whenever it changes the list; how it does so remains to be checked. A test should remove a middle row with notifyItemRemoved, tap the following row, and expect the shifted position.

@@ -104,16 +104,21 @@
         // Because it is inflated without a parent, the root layout_ attributes of item_new_folder
         // are not applied, and RecyclerView gives the row default layout params.
         val view = View.inflate(parent.context, R.layout.item_new_folder, null)
-        return NewFolderHolder(view)
+        val holder = NewFolderHolder(view)
+        holder.tvDelete.setOnClickListener {
+            // Read at tap time, because a row can shift without being bound again. A row that is
+            // already removed, or that waits for a full refresh, has no position.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                deleteListener.onDeleteListener(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: NewFolderHolder, position: Int) {
         val itemData = data[position]
         holder.setData(itemData)
-        holder.tvDelete.setOnClickListener {
-            // The captured index is valid only until the list changes without a rebind.
-            deleteListener.onDeleteListener(position)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -122,6 +127,10 @@
 
     interface NewFolderDeleteListener {
 
+        /**
+         * Called with the position the row has when its delete icon is tapped. Taps on a row that
+         * has no position at that moment are not reported.
+         */
         fun onDeleteListener(position: Int)
     }
 }
